Rework how the month widget decides whether to hide an event. Today that decision is one long, deeply nested block. It reads the clock and the calendar time zone separately for the start label and the end label, re-tests conditions already settled further up, and formats times it then throws away. This makes it hard to see which events end up judged by their location alone, and risky to adjust. The rules should be readable case by case, with both labels measured against the same moment and zone. Which events are hidden must stay as it is.

shouldHideEvent answers a small question. A timed event whose start and end differ gets a start label and an end label. If both are non-empty, the event is kept. Otherwise the answer is whether the location is empty. The rule itself is short, but the code that builds the two labels is not, and a reader has to work through several levels of nesting to find out when a label can be empty at all.

Much of that nesting decides nothing. The block is entered only when the event is not all-day and start differs from end. Inside it, firstDay and lastDay are read from the same getters as start and end, info.isAllDay() is tested twice more, and the two instants are compared twice more. Each of those tests has a known outcome. The first all_day assignment, for example, can never run, although it looks like a live rule about all-day events.

The second awkward point is time. Each half asks for the time zone id, builds a GregorianCalendar in that zone, sets it to new Date() and takes getTimeInMillis() from it. The zone has no influence on an epoch value, so this is simply the current time in milliseconds, obtained twice. Around midnight the start half can take one date for today and the end half the next. The end half also looks the zone up again if it is null, with the same call and the same arguments, which gains nothing.

I want to be exact about how much that double reading matters. When resources are available, a start that is not today gives either the end_date or the all_day text, so the start label is effectively never empty and the end label settles the matter. A split across midnight then leaves two labels that describe different days, but the answer follows the second reading alone. Only without resources, where the start label can become empty, could the two readings combine into an odd answer. So this is mainly a rewrite for clarity, with the consistency gained along the way.

The shape I settle on keeps shouldHideEvent as the place where the rule is stated and moves each label into a private method of its own. The public method reads System.currentTimeMillis() and the zone id once, passes both to buildStartLabel and buildEndLabel, tests the two results for emptiness, and falls through to info.isEmptyLocation(). Its signature does not change. The month widget's event view uses the answer when it positions a highlight, so a different result there would probably show up as a misplaced rectangle.

A more radical route is tempting: drop the labels and return a boolean built from the day comparisons, since the texts are only checked for emptiness. I decide against it. That would assume formatDateRange never returns an empty string and that the end_date, all_day and start_date resources are never blank in any translation. Both are probably true, but neither is established by this code, and today an empty text does send the decision to the location. Keeping the labels keeps that behaviour.

Within buildStartLabel the cases become a sequence. If the start falls on today's date, the label is the formatted start time. If not, and there are no resources, it is empty. Otherwise it is the end_date text when the end falls today and the all_day text when it does not. The present code formats the start time first and then overwrites it in the last three cases; the new order formats it only when it is the answer.

buildEndLabel has a subtlety that must survive. When the event starts today, the test for ending today uses end minus 1000 milliseconds, so an event ending at midnight still counts as ending on its own day. When the event does not start today, the test uses the end instant itself, with nothing taken off. The two comparisons look like duplicates and invite merging, but they differ for an end at exactly 00:00. I keep both and put each in the branch where it applies, with a comment on the subtraction.

Take today as 10 March and an event from 22:00 on the 10th to 02:00 on the 11th. Under the present lines the start is today, so the first label is the formatted 22:00. In the end half, single is true and one second before the end is on the 11th, so the second label becomes the start_date text. Both are non-empty and the method returns false. Under the new lines buildStartLabel returns the formatted 22:00, buildEndLabel returns the start_date text, and the answer is again false.

Now take an event from 20:00 on the 9th to 08:00 on the 11th. At present the start label is the all_day text and the end label is the empty string, because neither instant is today, so the location decides: true when it is empty, false when it is not. The new methods give the same pair and the same answer. An event from 09:00 on the 10th to 00:00 on the 11th shows why the subtraction matters: 23:59:59 is still the 10th, so the end label is the formatted end time and not the start_date text, before and after.

The same path is taken by an event that lies wholly on another date. One from 10:00 to 11:00 on the 12th also has neither instant today, so it too gets an empty end label and is judged by its location. Whether that is intended for a widget showing some other day is a fair question, but it belongs to a separate decision. I preserve it and word the new comments in terms of neither instant falling today, so they do not claim that only events covering the whole day arrive there.

Missing resources need care because the two halves treat them differently. In the start half they make the label empty once the start is not today. In the end half they leave the formatted end time in place. A shared hasResources check covers the null context and null resources test without flattening that difference, since each caller still chooses its own fallback. A second small helper, formatInstant, holds the call to formatDateRange that passes the same instant as both ends, which all three formatting returns need.

Some surroundings follow from this. Date and TimeZone are no longer needed for the clock reading, so their imports go, provided nothing else in the class uses them, while the imports beside them stay. The method comment should mention the single reading of the clock and the null event, which is kept now and remains so. The closing test on the location can return its value directly, because the only thing after it is a return of false.

Tests should pin the answer across the day cases, each with an empty and a non-empty location: start and end today, start today and end tomorrow, start yesterday and end today, neither today, and an end at exactly midnight after a start today. All-day events, zero-length events and a null event belong there too. The instants have to be derived from the current date in the calendar's zone, since the method still reads the clock itself. Every one of these cases should pass equally well against the present method, and that makes them a useful guard to write first.

@@ -5,7 +5,8 @@
  * are created on first request and cached in static fields for later calls. openMonthView launches
  * the calendar's month view from a widget tap and uses the static lastClickTime to drop a tap that
  * follows another within one second. Most methods that take a Context return a fallback (1.0f,
- * false, null, a default or an empty bundle) when it is null instead of using it.
+ * false, null, a default or an empty bundle) when it is null instead of using it. shouldHideEvent
+ * measures an event against today's date, taken from one reading of the clock per call.
  */
 package com.hihonor.calendar.widget.month;
 
@@ -44,10 +45,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.TimeZone;
 
 public final class MonthWidgetUtils {
     private static final String TAG = "MyCalendarUtils";
@@ -368,99 +367,92 @@
     }
 
     /**
-     * For a timed event whose start and end differ, builds a start label and an end label, and
-     * when both come out non-empty the event is kept (false). In every other case, including
-     * all-day and zero-length events, the result is whether the event has an empty location.
+     * For a timed event whose start and end differ, builds a start label and an end label against
+     * one reading of the clock, and when both come out non-empty the event is kept (false). For
+     * any other event, including all-day and zero-length ones, the result is whether it has an
+     * empty location. A null event gives false.
      */
     public static boolean shouldHideEvent(WidgetSimpleEvent info, Context mContext) {
         if (info != null) {
-            long start = info.getStartMillise();
-            long end = info.getEndMillise();
+            final long start = info.getStartMillise();
+            final long end = info.getEndMillise();
             if (!info.isAllDay() && start != end) {
-                long firstDay = info.getStartMillise();
-                long lastDay = info.getEndMillise();
-
-                String firstDayInfo;
-                if (info.isAllDay() && mContext != null && mContext.getResources() != null) {
-                    firstDayInfo = mContext.getResources().getString(R.string.all_day);
-                } else {
-                    // Formats the start instant alone in the calendar's time zone as the default
-                    // start label.
-                    String timeZoneId = CalendarUtils.getTimeZoneId(mContext, null);
-                    firstDayInfo = CalendarUtils.formatDateRange(mContext,
-                            firstDay, firstDay, 1, timeZoneId);
-                    if (firstDay != lastDay) {
-                        Calendar launchDate = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
-                        launchDate.setTime(new Date());
-                        final long launchTimeInMs = launchDate.getTimeInMillis();
-
-                        boolean isStartSameDay = CalendarUtils.isSameDayInZone(firstDay, launchTimeInMs, timeZoneId);
-                        boolean isEndSameDay = CalendarUtils.isSameDayInZone(lastDay, launchTimeInMs, timeZoneId);
-                        // When the start is not on today's date, the start label becomes the
-                        // end_date text if the end falls today and the all_day text otherwise;
-                        // without resources it is empty, which leaves the decision to the
-                        // location.
-                        if (!isStartSameDay) {
-                            if (mContext != null && mContext.getResources() != null) {
-                                if (isEndSameDay) {
-                                    firstDayInfo = mContext.getResources().getString(R.string.end_date);
-                                } else {
-                                    firstDayInfo = mContext.getResources().getString(R.string.all_day);
-                                }
-                            } else {
-                                firstDayInfo = "";
-                            }
-                        }
-                    }
-                }
-
-                start = info.getStartMillise();
-                end = info.getEndMillise();
-                String secondDay = null;
-                if (!info.isAllDay()) {
-                    String timeZoneId = CalendarUtils.getTimeZoneId(mContext, null);
-                    secondDay = CalendarUtils.formatDateRange(mContext,
-                            end, end, 1, timeZoneId);
-                    if (start != end) {
-                        if (null == timeZoneId) {
-                            timeZoneId = CalendarUtils.getTimeZoneId(mContext, null);
-                        }
-                        Calendar launchDate = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
-                        launchDate.setTime(new Date());
-                        final long launchTimeInMs = launchDate.getTimeInMillis();
-                        // one second before the end decides whether the event ends on the start day
-                        boolean isEndSameDay = CalendarUtils.isSameDayInZone(end - 1000L, launchTimeInMs, timeZoneId);
-                        // single means the event starts today; endIsEndSameDay means the end
-                        // instant itself falls today.
-                        boolean single = CalendarUtils.isSameDayInZone(start, launchTimeInMs, timeZoneId);
-                        boolean endIsEndSameDay = CalendarUtils.isSameDayInZone(end, launchTimeInMs, timeZoneId);
-                        // Trace: for an event from 22:00 today to 02:00 tomorrow, single is true
-                        // and end minus one second is not today, so the end label becomes the
-                        // start_date text. For an event from yesterday to tomorrow, neither the
-                        // start nor the end is today, so the end label is empty and the location
-                        // decides.
-                        if (single) {
-                            if (!isEndSameDay && mContext != null && mContext.getResources() != null) {
-                                secondDay = mContext.getResources().getString(R.string.start_date);
-                            }
-                        } else if (!endIsEndSameDay) {
-                            secondDay = "";
-                        }
-                    }
-                }
+                // Both labels share one clock reading and one time zone, so they always agree on
+                // which date is today.
+                final long now = System.currentTimeMillis();
+                final String timeZoneId = CalendarUtils.getTimeZoneId(mContext, null);
+
+                final String startLabel = buildStartLabel(mContext, start, end, now, timeZoneId);
+                final String endLabel = buildEndLabel(mContext, start, end, now, timeZoneId);
                 // With both labels non-empty the event is kept whatever its location.
-                if (!TextUtils.isEmpty(secondDay) && !TextUtils.isEmpty(firstDayInfo)) {
+                if (!TextUtils.isEmpty(startLabel) && !TextUtils.isEmpty(endLabel)) {
                     return false;
                 }
             }
             // Reached for all-day events, zero-length events and timed events with an empty label;
             // only these can be hidden, and only when their location is empty.
-            if (info.isEmptyLocation()) {
-                return true;
-            }
+            return info.isEmptyLocation();
         }
 
         return false;
+    }
+
+    /**
+     * Builds the start label of a timed event, where today is the date of now in the given zone.
+     * An event that starts today gets its start time. Any other event gets the end_date text if
+     * its end falls today and the all_day text if it does not; without resources that label is
+     * empty, which leaves the decision to the location.
+     */
+    private static String buildStartLabel(Context context, long start, long end, long now,
+            String timeZoneId) {
+        if (CalendarUtils.isSameDayInZone(start, now, timeZoneId)) {
+            return formatInstant(context, start, timeZoneId);
+        }
+        if (!hasResources(context)) {
+            return "";
+        }
+        if (CalendarUtils.isSameDayInZone(end, now, timeZoneId)) {
+            return context.getResources().getString(R.string.end_date);
+        }
+        return context.getResources().getString(R.string.all_day);
+    }
+
+    /**
+     * Builds the end label of a timed event, where today is the date of now in the given zone.
+     * For example 22:00 today to 02:00 tomorrow gives the start_date text, and yesterday to
+     * tomorrow gives an empty label, so that the location decides.
+     */
+    private static String buildEndLabel(Context context, long start, long end, long now,
+            String timeZoneId) {
+        if (CalendarUtils.isSameDayInZone(start, now, timeZoneId)) {
+            // One second before the end decides here, so an event that starts today and ends at
+            // midnight still counts as ending today.
+            final boolean endsToday = CalendarUtils.isSameDayInZone(end - 1000L, now, timeZoneId);
+            // Without resources the end time stands in for the start_date text.
+            if (!endsToday && hasResources(context)) {
+                return context.getResources().getString(R.string.start_date);
+            }
+            return formatInstant(context, end, timeZoneId);
+        }
+        // The event starts on another date, and here the end instant itself has to fall today.
+        if (CalendarUtils.isSameDayInZone(end, now, timeZoneId)) {
+            return formatInstant(context, end, timeZoneId);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a single instant in the given time zone by passing it as both ends of a range.
+     */
+    private static String formatInstant(Context context, long millis, String timeZoneId) {
+        return CalendarUtils.formatDateRange(context, millis, millis, 1, timeZoneId);
+    }
+
+    /**
+     * Tells whether label texts can be loaded; a null context counts as having no resources.
+     */
+    private static boolean hasResources(Context context) {
+        return context != null && context.getResources() != null;
     }
 
     public static boolean isPortuguese() {
